When subtitle settings finish loading and there is no subtitle source (no saved record, or a record with a null or empty path), the page listeners hear nothing. A page that showed a subtitle source earlier keeps showing it, because nothing tells it the source is gone or failed to load. Callers that need this should be able to ask for a notification in that case too, with the source reported as unsuccessful. Existing callers must behave exactly as they do now: only a real subtitle path is reported, and always with success true.

Right now `onSettingsLoaded` takes the controller from a `SubtitleEnabledCallback` host. It bails out in a single condition if the controller has no `pageHolder`, if `settings` is null, or if `subtitlePath` is null or empty. Only after that does it walk the player's `uiCallbacks` and call `onSourceChanged(final_path, success_flag)`. The code says outright that `success_flag` is always true at that point, because the early return already ruled out every failing case. So the listener interface carries a success argument that this handler can never set to false. A page has no way to learn that the load produced nothing.

That is the gap. A subtitle label or selection that a page set from an earlier load has nothing to clear it. The code's own comment, 只在有字幕源的情况下通知 UI, makes it a deliberate choice. Flipping it for everyone would be wrong. `SubtitleEnabledCallback` builds the handler with just `this`, and whatever its listeners do today must not change. So this should be an opt-in option, off by default.

The smallest way to express it is a boolean carried by the handler. The existing one-argument constructor delegates with false, and a new two-argument constructor accepts the flag. Every current construction site keeps compiling and keeps today's behaviour. `DownloadFromAppFragment` passes itself, `BackgroundPlaybackUi` passes a `VideoPlayerHost`, and `SubtitleEnabledCallback` passes itself. `ClickHandler` reads the public `host` field back, and that field stays public, final and with the same meaning. I keep the flag private and final. It is configuration fixed at construction and nothing outside needs to read it.

I considered a setter instead, since the handler is handed to `controller.getSettings` and could be tweaked first. But the object is shared through one host field with two unrelated jobs, and a mutable flag would invite changes after the load is already in flight. A constructor argument keeps the handler immutable like `host`. I also considered a separate callback method for the "no subtitle" case. The listener interface already has the success argument, which is exactly the signal a page needs, so reusing `onSourceChanged` with false fits better than inventing a second path.

Inside `onSettingsLoaded` the combined guard has to split. A missing `pageHolder` still means there is nobody to tell, so that check returns first regardless of the flag. Then I compute whether a usable path exists: settings non-null, path non-null, path non-empty. If there is none and the handler was not built to report missing subtitles, it returns as before. Otherwise it proceeds. The path handed to listeners becomes the record's `subtitlePath` as it stands, or null when there is no record at all. `success_flag` becomes that "has a usable path" value. The comment claiming it is always true is now false and gets rewritten. The file's header comment describes the settings path as reporting only a present path with success true, so it needs a sentence about the opt-in case as well.

Two examples show the difference. Suppose settings carry subtitlePath "/sdcard/a.srt" and the holder has one listener. Old and new code both call `onSourceChanged("/sdcard/a.srt", true)`, whichever way the handler was built. Now suppose settings carry an empty subtitlePath "". The old code returns without calling anyone. The new code does the same for a default-built handler, but a handler built with the flag calls `onSourceChanged("", false)`. With settings null and the flag on, listeners receive `onSourceChanged(null, false)`.

The null path is the edge I thought hardest about. Listeners written against today's handler never saw null. If one dereferences the path, the exception lands in the existing try/catch, gets logged as "Error in UIPageCallback", and the remaining listeners are still notified. Only callers who opt in can hit it, and they are expected to handle it. I chose not to substitute a placeholder string, because the page should be able to tell "no record" from "record with an empty path". The empty `uiCallbacks` early return and the skipping of null listeners stay untouched, so an opted-in handler with no listeners still does nothing.

Nothing else in the file moves. `onButtonClick` still casts `host` to `DownloadFromAppFragment` and starts `AppLicenseUpgradeActivity` exactly as before. The unchecked casts are unchanged too, so the flag only matters when the host really is a `SubtitleEnabledCallback`. Passing the flag with a different host type would still fail at the cast inside `onSettingsLoaded`, as today.

A test should pin down five cases, using a fake controller with a holder and a recording listener. A default handler with a present path notifies once with success true. A default handler with null settings, a null path or an empty path notifies nobody. An opted-in handler with a present path behaves identically to the default. An opted-in handler with an empty path notifies once with that empty path and false. An opted-in handler with null settings notifies with null and false. A further case should confirm that a missing `pageHolder` suppresses notification even when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callers through one host field. As a settings callback it takes the
  * controller from a SubtitleEnabledCallback host and, when the saved record has a subtitle path,
- * tells every non-null page listener that path with success true. As a button listener it treats
+ * tells every non-null page listener that path with success true. A handler built to report
+ * missing subtitles also tells the listeners when the record is absent or has no usable path,
+ * passing that path (null when there is no record) with success false. As a button listener it treats
  * the host as a DownloadFromAppFragment and opens AppLicenseUpgradeActivity. Each path casts the
  * host without checking, so its type must match the interface being called.
  */
@@ -30,23 +32,40 @@
 
     public final Object host; // 宿主对象（SubtitleEnabledCallback 或 DownloadFromAppFragment）
 
+    /**
+     * When true, listeners are also told when the loaded settings carry no subtitle path, with
+     * success false, so a page can clear a subtitle source it showed earlier.
+     */
+    private final boolean notifyWhenNoSubtitle;
+
     public SubtitleSettingsHandler(Object host) {
+        this(host, false);
+    }
+
+    public SubtitleSettingsHandler(Object host, boolean notifyWhenNoSubtitle) {
         this.host = host;
+        this.notifyWhenNoSubtitle = notifyWhenNoSubtitle;
     }
 
     @Override
     public void onSettingsLoaded(SubtitleSettingsInfo settings) {
-        // 只在有字幕源的情况下通知 UI，无字幕、加载失败时不通知
+        // 默认只在有字幕源的情况下通知 UI，无字幕、加载失败时不通知；
+        // notifyWhenNoSubtitle 为 true 时，无字幕也通知一次（success 为 false）
         SubtitleController subtitleController = ((SubtitleEnabledCallback) host).controller;
-        if (subtitleController.pageHolder == null || settings == null || settings.subtitlePath == null || settings.subtitlePath.isEmpty()) {
+        if (subtitleController.pageHolder == null) {
+            return;
+        }
+        boolean hasSubtitle = settings != null && settings.subtitlePath != null && !settings.subtitlePath.isEmpty();
+        if (!hasSubtitle && !notifyWhenNoSubtitle) {
             return;
         }
         PlayerHolder holder = subtitleController.pageHolder;
         // 在加载完成后，通知一次 UI：当前字幕源 + 加载结果
-        String final_path = settings.subtitlePath;
-        // This is always true here, since the earlier return already ruled out a null or empty
-        // path.
-        boolean success_flag = final_path != null && !final_path.isEmpty();
+        // The path is null when no settings record was loaded at all.
+        String final_path = settings == null ? null : settings.subtitlePath;
+        // True only when a non-empty path was loaded; it can be false here only for a handler
+        // built to report missing subtitles.
+        boolean success_flag = hasSubtitle;
 
         CopyOnWriteArrayList<PlayerListener> listeners = holder.player.uiCallbacks;
         if (listeners.isEmpty()) {
